The hideous mass's wandering move has no side check. The procedure clearly expects to be called on the client too, since it has a separate client branch for the heartbeat sound. When a client-side call happens, that call rolls its own chance and offsets and writes blocks into the client world. Those are ghost masses and holes that the server never agrees with. The mass should only ever move on the logical server, and on the client only the sound should play.

The procedure does two things. First it plays the heartbeat: inside `world instanceof Level _level` it branches on `_level.m_5776_()`. With a null player it uses `m_5594_` when that is false, and it plays locally through `m_7785_` when it is true. So the code already expects to run in both places. Second, it tries to move the mass. That part sits outside any side check, and the existing comment says so openly. Each call does a fresh 1-in-5 draw with `Mth.m_216271_`, then two offset draws, and if the conditions hold it does two `m_7731_` writes with flag 3.

On the server those writes are authoritative and get synced. On the client they are not. A client-side call draws its own independent values from `RandomSource.m_216327_()`, so it moves a different block in a different direction than the server would, or moves one when the server does not. The result is a mass that visibly jumps and then snaps back, or an air gap left where the server still has the block. Nothing reconciles that until the chunk or block is updated again.

The fix is to gate the whole move on `!world.m_5776_()`. I call it on `world` rather than `_level` because the move deliberately runs for any `LevelAccessor`, not just a `Level`, and `m_5776_` is declared for the accessor as well. That keeps non-Level accessors working as they do now. Their side answer is probably false during world generation, so they still move. I nest the existing block inside a new `if` rather than returning early. This mirrors the `if (!_level.m_5776_())` shape of the sound branch and keeps the procedure a single top-to-bottom flow. The inner block is only re-indented; its draws, bounds, conditions and write order stay exactly as they are.

I considered folding the check into the chance roll with `&&`. Doing so would work, but it would hide the reason for the check in a long condition. A separate guard also gives the comment a natural place to sit. The existing "no side check" comment becomes false and must be replaced. The file header describes when the move happens, so it has to say the move is server-only and that only the sound plays on the client.

Take a client-side call at x=10, z=4. Say the roll gives 1, the offsets give 1 and -1, (11, y, 3) is `Blocks.f_50016_`, and the block below passes `m_60815_()`. Today the client writes HIDEOUS_MASS at (11, y, 3) and air at (10, y, 4) locally, plays the sound through `m_7785_`, and diverges from the server. With the guard, the same call only plays the sound and makes no draws for the move. The same inputs on the server behave exactly as before: the mass moves to (11, y, 3) and the origin is cleared.

A test should call the procedure with a client-side level and check that no block in the 3×3 neighbourhood changes, however many times it is called. Against a server-side level it should check that, over enough calls with air around and a solid floor, the mass eventually moves and leaves air behind. The offsets come from a fresh `RandomSource` each time, so the server test has to be statistical rather than seeded.

@@ -1,8 +1,9 @@
 /*
- * Plays a heartbeat sound at the position, with two random float arguments. Then, when
- * Mth.m_216271_ with bounds 1 and 5 yields 1, it moves a HIDEOUS_MASS block one column over at the
- * same y. The move needs the target block to be Blocks.f_50016_ and the block below to pass
- * m_60815_(). It places HIDEOUS_MASS at the target and Blocks.f_50016_ at the origin.
+ * Plays a heartbeat sound at the position, with two random float arguments. Then, on the logical
+ * server only (when m_5776_ is false), when Mth.m_216271_ with bounds 1 and 5 yields 1, it moves a
+ * HIDEOUS_MASS block one column over at the same y. The move needs the target block to be
+ * Blocks.f_50016_ and the block below to pass m_60815_(). It places HIDEOUS_MASS at the target and
+ * Blocks.f_50016_ at the origin. On the client only the sound plays.
  */
 package net.mcreator.fauxheaven.procedures;
 
@@ -33,18 +34,21 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.9), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.3), false);
 			}
 		}
-		// The move has no side check and runs even when world is not a Level.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-			// X and Z offsets are drawn separately with bounds -1 and 1. For example, x=10, z=4
-			// with offsets 1 and -1 targets (11, y, 3).
-			targetX = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			targetZ = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			if (world.m_8055_(BlockPos.m_274561_(targetX, y, targetZ)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(targetX, y - 1, targetZ)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(targetX, y, targetZ), FauxHeavenModBlocks.HIDEOUS_MASS.get().m_49966_(), 3);
-				// The target is written first; if both offsets are 0, the positions coincide and
-				// this second write is what remains.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// The move is decided on the logical server only; a client-side call would otherwise draw its
+		// own offsets and place blocks the server never sees. It still runs when world is not a Level.
+		if (!world.m_5776_()) {
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+				// X and Z offsets are drawn separately with bounds -1 and 1. For example, x=10, z=4
+				// with offsets 1 and -1 targets (11, y, 3).
+				targetX = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				targetZ = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				if (world.m_8055_(BlockPos.m_274561_(targetX, y, targetZ)).m_60734_() == Blocks.f_50016_
+						&& world.m_8055_(BlockPos.m_274561_(targetX, y - 1, targetZ)).m_60815_()) {
+					world.m_7731_(BlockPos.m_274561_(targetX, y, targetZ), FauxHeavenModBlocks.HIDEOUS_MASS.get().m_49966_(), 3);
+					// The target is written first; if both offsets are 0, the positions coincide and
+					// this second write is what remains.
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 		}
 	}
